The blocked-users list and the user search come back in one piece, while the following and followers lists can already be fetched a page at a time with a limit and offset. A long block list or a broad search therefore arrives in a single large response. Callers should be able to request these two lists page by page too, while the existing unpaged calls keep working unchanged.

The interface already has a paging convention. getFollowingList and getFollowersList take two int query values, limit and offset, and their doc comment gives ?limit=20&offset=40 as an example. getBlockedList takes only a Callback<BlockedUser>, and searchUsers takes only an encoded username and a Callback<List<Users>>. Neither can ask for a slice. A search on a short prefix is exactly the case that can match many users, and a block list only grows over time. Today every caller pays for the whole list in one response.

I could change the signatures of getBlockedList and searchUsers to require limit and offset. That would break every existing call site, and RestClient hands this interface out as the shared REST_CLIENT, so callers are probably spread across the app. I will add overloads on the same paths instead: getBlockedList(limit, offset, callback) and searchUsers(username, limit, offset, callback). Retrofit builds its request description per reflected Method, so two methods with the same name and different parameters are treated as separate endpoints. An existing call with only a callback, or with a username and a callback, still binds to the original method and sends exactly the request it sends today. I am copying the follow lists' parameter names and their @Query("limit")int formatting so all four paged calls look alike. I assume the server reads limit and offset on these two endpoints the same way it does for the follow lists. That still has to be checked against the server. If it does not, it will most likely ignore unknown query values and return the full list, which is no worse than now.

The new parameters are primitive ints, so they are always sent and can never be left out. A caller who wants the first page passes offset 0. Limit 0 is passed through unchanged, and what the server does with it is up to the server. The paged search keeps the plain @Query("username"), so the username is encoded exactly as in the existing searchUsers and not left raw as in getFollowStatus. In Retrofit 1, query values appear in parameter order, so the username comes first.

Examples: today getBlockedList(cb) requests /v1/blocked.json, and after the change that call still does. getBlockedList(20, 40, cb) requests /v1/blocked.json?limit=20&offset=40. searchUsers("ana", cb) requests /v1/search.json?username=ana as before. searchUsers("ana", 20, 0, cb) requests /v1/search.json?username=ana&limit=20&offset=0. A username with a space, such as "ana b", is encoded in both forms, not sent raw.

Nothing else in the file needs to change. The existing comment on searchUsers stays true, and each overload gets its own short doc comment naming the query values it adds. A test against a recording or mock server should pin down four things: the exact request URLs for both overloads, that the old single-callback forms send no limit or offset, and that the paged search still encodes the username.

@@ -110,6 +110,13 @@
     @GET("/v1/blocked.json")
     void getBlockedList(Callback<BlockedUser> response);
 
+    /**
+     * Paged form of getBlockedList, using the same limit and offset query values as the follow
+     * lists, for example ?limit=20&offset=40. The form above still asks for the whole list.
+     */
+    @GET("/v1/blocked.json")
+    void getBlockedList(@Query("limit")int limit, @Query("offset")int offset, Callback<BlockedUser> response);
+
     @POST("/v1/username.json")
     void updateUsernameInfo(@Body UpdateUsernameParam param, Callback<CommonResponse> response);
 
@@ -146,6 +153,13 @@
     @GET("/v1/search.json")
     void searchUsers(@Query("username") String username, Callback<List<Users>> response);
 
+    /**
+     * Paged form of searchUsers. The username is encoded the same way, and limit and offset follow
+     * it, for example ?username=ana&limit=20&offset=0, so a broad search can be read page by page.
+     */
+    @GET("/v1/search.json")
+    void searchUsers(@Query("username") String username, @Query("limit")int limit, @Query("offset")int offset, Callback<List<Users>> response);
+
     @POST("/v1/friend_request.json")
     void sendFriendRequest(@Body FriendRequestParam param, Callback<CommonResponse> response);
 
